The in-hurry price sheet can only be driven while its view exists. A presenter that sets a price, changes the confirm button or switches to the error layout just after asking for the sheet hits an uninitialized view field and crashes. Once a view has been destroyed, the same calls go to the old widgets and are lost.

The sheet should accept every contract call at any time. Whatever is asked for while there is no view should appear when the next view is ready, with the latest request winning. Calls made while the view exists must behave as they do now.

Every contract method in this sheet writes straight to a lateinit view field. `updatePrice` calls `priceCountingTextView.setText(price)`, `disableConfirmHurryPriceButton` sets `confirmButton.isEnabled`, and the visibility methods do the same with their own views. Those fields get their values only from `ButterKnife.bind(this, view)` in `onViewCreated`. The class comment admits the consequence, because it says that the contract methods need the view to exist first.

That requirement is awkward for whoever drives the sheet. Showing a dialog fragment normally goes through a fragment transaction, which does not have to finish before the call that starts it returns. A presenter that shows the sheet and immediately disables the confirm button therefore runs ahead of `onViewCreated`. Reading the field at that moment throws `UninitializedPropertyAccessException`. The contract itself gives no hint of this, since its methods look like plain display requests.

There is a second, quieter form of the same problem. Nothing resets the fields when the view is destroyed, so they keep pointing at the old widgets. If the same fragment instance gets a new view later, a call made in between changes a widget that is no longer on screen, and the new view never learns about it. Checking whether the lateinit field is initialized would fix the crash but miss this case, so I want an explicit `viewBound` flag. It becomes true right after binding and false in `onDestroyView`.

While the flag is false, a request has to be kept somewhere. The obvious option is one nullable property per value, but null is already a legitimate argument here. `updatePrice`, `setPriceFormat`, `setPriceAnimatorListener` and `animateText` all accept it, so null could not also mean that nothing was requested. Each property would then need a companion flag. Keeping the view update itself as a lambda avoids that, because a request to set a null format is simply a stored update like any other.

A plain list of lambdas replayed in call order would work, but it would also replay requests that have been superseded. If a presenter calls `animateAndUpdatePrice(500)` and then `updatePrice("700")` before the view exists, replaying both would start a count that probably writes over the text "700". So I key the stored updates by the part of the sheet they change. `animateAndUpdatePrice`, `updatePrice` and `animateText` share the `PRICE` key, and each show and hide pair shares a key too, as does the enable and disable pair. Only the last request for each part survives.

The order of replay then needs a decision, and I make it the declaration order of the `DisplayPart` enum, held in a sorted map. The start value, end value, format and animator listener come first, because the existing comment says that they configure the counting view before `animateText` runs. A setting that is requested after a price is therefore still applied ahead of that price. For a view that has not displayed anything yet, this is the sensible reading of the two requests.

The price comes last, and this matters for more than the settings. Starting an animation can call the listener's `onAnimationStart` synchronously, and that listener may well call back into the contract, for example to disable the confirm button. If a stored confirm button update were still waiting behind the price, it would overwrite the newer request. With `PRICE` at the end, nothing stored is left to run after the callback.

For the same reason, `viewBound` has to be true before the replay starts, so that a nested call reaches the widgets directly. The replay also copies the stored updates and clears the map before running any of them. The loop then never walks a collection that could change under it, and a later view cannot receive the same updates again.

Take `updatePrice("500")` called before `onViewCreated`. Under the present lines it reads `priceCountingTextView` before binding and throws. Under the new lines the update is stored under `PRICE`, and when the view is bound, `setText("500")` runs on the freshly bound counting view. If `updatePrice("650")` follows before binding, it replaces the stored update, so the view only ever receives "650".

A longer sequence shows the ordering. Suppose `animateText(250)`, `setPriceStartValue(100)` and `disableConfirmHurryPriceButton()` arrive in that order with no view. Today the first of them throws. With the new lines, binding applies the start value 100, then disables the button, and then calls `animateText(250)`. Once the view is bound, each of the three calls runs its widget operation at once, exactly as the present method bodies do.

One difference deserves attention. A call that arrives after the view is destroyed now waits for the next view, whereas today it changes the old widget with no visible effect. If a count finishes after the sheet closes and its listener enables the confirm button, that request would apply if the same instance were shown again. The sheet cannot tell a late call from an early one for the next showing, so I treat both alike. The listener is still told when the dialog is shown, which should give the presenter a point to reset things, but it remains to be checked whether any caller reuses an instance.

I considered leaving the sheet alone and asking presenters to wait for the show event. That keeps the timing rule outside the class that causes it, and every future caller would have to rediscover it. Only this fragment knows when its fields are bound, so the fix belongs here. The contract signatures, the public view fields, the click handlers and `newInstance` can keep their shape. The generated view binding calls the three click methods, and an existing test builds the sheet through `newInstance` to check that a rebuilt one closes, so neither needs to change.

The visibility details have to survive the move into lambdas. Hiding the error layout must still use `INVISIBLE`, and hiding the price must still set both the amount and the currency label to `GONE`. I keep each of those pairs of assignments inside one stored update, so the currency label cannot be applied without the amount. If the presenter never mentions a part, no update exists for it and the inflated layout's own default stands. The class comment about needing the view also becomes false and has to describe the new rule.

Tests should call contract methods on a fresh sheet before it is shown and then check the widgets after binding: the last of two prices, a disabled confirm button, and a visible error layout. Another should request a price first and a start value afterwards, and check that the start value reaches the counting view before the animation begins. A listener that disables the button from `onAnimationStart` pins down why the price runs last. A final case should destroy the view, make a request, create a new view on the same instance, and find the request applied once.

@@ -3,9 +3,10 @@
  * InHurryDialogContract. The presenter animates or sets the price in a counting text view, toggles
  * the confirm button, and switches between the price and an error layout. Button taps and the
  * dialog's show event are forwarded to the Listener given at construction, and they are ignored
- * when that listener is null. Views are bound only in onViewCreated, so the contract methods need
- * the view to exist before they touch the lateinit fields. A sheet restored from saved state has
- * no callback, so it closes itself in onCreate.
+ * when that listener is null. Views are bound only in onViewCreated, so a contract call made while
+ * there is no view is kept and applied once the next view is bound. Only the latest request for
+ * each part of the sheet is kept. A sheet restored from saved state has no callback, so it closes
+ * itself in onCreate.
  */
 package cab.tallano.passenger.units.request_ride_waiting.in_hurry_dialog
 
@@ -41,6 +42,14 @@
     @BindView(R.id.view_ride_options_price_currency_tv)
     lateinit var priceCurrencyTextView: View
 
+    // True from the moment the views are bound until the view is destroyed. The lateinit fields
+    // keep pointing at the old widgets after that, so they cannot answer this themselves.
+    private var viewBound = false
+
+    // The latest update requested for each part while no view was bound. The map is sorted, so the
+    // updates are applied in the declaration order of DisplayPart.
+    private val pendingUpdates = sortedMapOf<DisplayPart, () -> Unit>()
+
     /**
      * ButterKnife.bind in onViewCreated wires each click handler here, and each one does nothing
      * when callback is null.
@@ -84,6 +93,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        viewBound = true
+        applyPendingUpdates()
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update at once when the views are bound. Otherwise the update waits for the next
+     * view and replaces any earlier one that was waiting for the same part.
+     */
+    private fun updateDisplay(part: DisplayPart, update: () -> Unit) {
+        if (viewBound) {
+            update()
+        } else {
+            pendingUpdates[part] = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // The map is emptied first, because an update can start an animation whose listener calls
+        // back into the contract methods.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     /**
@@ -91,11 +127,15 @@
      * the number is animated and formatted.
      */
     override fun animateAndUpdatePrice(price: Int) {
-        priceCountingTextView.animateFromZero(price)
+        updateDisplay(DisplayPart.PRICE) {
+            priceCountingTextView.animateFromZero(price)
+        }
     }
 
     override fun updatePrice(price: String?) {
-        priceCountingTextView.setText(price)
+        updateDisplay(DisplayPart.PRICE) {
+            priceCountingTextView.setText(price)
+        }
     }
 
     /**
@@ -103,23 +143,33 @@
      * animateText runs. The nullable end value passed to animateText goes through unchanged.
      */
     override fun setPriceStartValue(startValue: Int) {
-        priceCountingTextView.setStartValue(startValue)
+        updateDisplay(DisplayPart.START_VALUE) {
+            priceCountingTextView.setStartValue(startValue)
+        }
     }
 
     override fun setPriceEndValue(endValue: Int) {
-        priceCountingTextView.setEndValue(endValue)
+        updateDisplay(DisplayPart.END_VALUE) {
+            priceCountingTextView.setEndValue(endValue)
+        }
     }
 
     override fun setPriceFormat(formatPattern: String?) {
-        priceCountingTextView.setFormat(formatPattern)
+        updateDisplay(DisplayPart.FORMAT) {
+            priceCountingTextView.setFormat(formatPattern)
+        }
     }
 
     override fun setPriceAnimatorListener(listener: Animator.AnimatorListener?) {
-        priceCountingTextView.setAnimatorListener(listener)
+        updateDisplay(DisplayPart.ANIMATOR_LISTENER) {
+            priceCountingTextView.setAnimatorListener(listener)
+        }
     }
 
     override fun animateText(endValue: Int?) {
-        priceCountingTextView.animateText(endValue)
+        updateDisplay(DisplayPart.PRICE) {
+            priceCountingTextView.animateText(endValue)
+        }
     }
 
     /**
@@ -127,26 +177,36 @@
      * previous-price actions stay clickable.
      */
     override fun enableConfirmHurryPriceButton() {
-        confirmButton.isEnabled = true
+        updateDisplay(DisplayPart.CONFIRM_BUTTON) {
+            confirmButton.isEnabled = true
+        }
     }
 
     override fun disableConfirmHurryPriceButton() {
-        confirmButton.isEnabled = false
+        updateDisplay(DisplayPart.CONFIRM_BUTTON) {
+            confirmButton.isEnabled = false
+        }
     }
 
     override fun showPriceCalculationErrorLayout() {
-        calculationErrorLayout.visibility = View.VISIBLE
+        updateDisplay(DisplayPart.ERROR_LAYOUT) {
+            calculationErrorLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun hidePriceCalculationErrorLayout() {
         // INVISIBLE keeps the error layout's space in the layout, whereas hidePriceView uses GONE
         // and frees the space.
-        calculationErrorLayout.visibility = View.INVISIBLE
+        updateDisplay(DisplayPart.ERROR_LAYOUT) {
+            calculationErrorLayout.visibility = View.INVISIBLE
+        }
     }
 
     override fun showPriceView() {
-        priceCountingTextView.visibility = View.VISIBLE
-        priceCurrencyTextView.visibility = View.VISIBLE
+        updateDisplay(DisplayPart.PRICE_VISIBILITY) {
+            priceCountingTextView.visibility = View.VISIBLE
+            priceCurrencyTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -154,8 +214,10 @@
      * appears without a price.
      */
     override fun hidePriceView() {
-        priceCountingTextView.visibility = View.GONE
-        priceCurrencyTextView.visibility = View.GONE
+        updateDisplay(DisplayPart.PRICE_VISIBILITY) {
+            priceCountingTextView.visibility = View.GONE
+            priceCurrencyTextView.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -170,6 +232,23 @@
     }
 
     /**
+     * The parts of the sheet that a contract call can change, in the order in which waiting updates
+     * are applied. The counting view's settings come before PRICE, which may start an animation
+     * that uses them. PRICE is last, so that no older update can overwrite what the animator
+     * listener requests when that animation starts.
+     */
+    private enum class DisplayPart {
+        START_VALUE,
+        END_VALUE,
+        FORMAT,
+        ANIMATOR_LISTENER,
+        CONFIRM_BUTTON,
+        ERROR_LAYOUT,
+        PRICE_VISIBILITY,
+        PRICE
+    }
+
+    /**
      * The caller that shows the sheet implements this, and each method matches one button or the
      * dialog's show event.
      */
